The share panel's 取消 entry is only checked for being listed. No test taps it, so nothing shows that cancelling closes the panel without sharing, telling the user anything or opening a screen. The "not bound, please bind" path is also only covered for QQ. Nothing checks that a user missing one account can still share through the other, or that Sina gives the same prompt once it has been unbound. I'd like these cases covered so that a regression in the panel's cancel or binding prompts fails a test.

The test class drives the main screen's share panel through one private helper, `panel`. It taps 分享 on the main screen, takes the content view of the latest popup window, and asserts that the texts 分享, 新浪微博, 腾讯微博, 微信好友, 易信 and 取消 are all there. It then resets the toast shadow and taps the requested service. Every panel check in the class goes through this helper, so the panel is only ever seen in the moment just before one of its services is tapped.

That is the gap I want to close. 取消 is asserted to exist, but nothing ever taps it. Whether it closes the popup, whether it quietly triggers a share, and whether it opens the account screen the way an unbound service does are all unchecked. A cancel entry that shares, or one that leaves the popup on screen, would pass every current test.

The second gap is in the binding prompt. The bound-accounts test shows that for the user bookfan, who has Sina bound and QQ not, tapping 腾讯微博 gives "尚未授权微博账号，请先绑定" and starts `WeiboAccountManage`. No test checks that the same user can still share through the bound service. A panel that refuses everything once any account is missing would go unnoticed. The same test unbinds Sina and checks that the token is gone and the server holds no bounds, but it never returns to the panel to see what Sina's entry now does.

To reach the popup itself I need the `PopupWindow`, not just its content view. I split the helper in two. A new `openPanel` taps 分享, takes `shadowOf(app).getLatestPopupWindow()`, asserts it is showing and lists the six texts, resets the toasts and returns the window. `panel` keeps its signature and return value: it calls `openPanel`, taps the service in the content view and returns that view. All existing calls keep working, and they now also check that the popup is showing.

I considered adding a boolean to `panel` that means "tap cancel instead". That would overload a helper whose name and comment are about sharing to a service, and 取消 is not a service. A small `cancel(PopupWindow)` that taps 取消 through the existing `click` and asserts `isShowing()` is false reads better at the call site and keeps the assertion next to the action.

To show that cancelling opened no screen, I need the started-activity queue to be empty before the tap. Launching `MainActivity` or the login tasks could well have queued something, though I'd have to check the main screen to be sure. So I add a helper that calls `shadowOf(app).getNextStartedActivity()` until it returns null. That call is already used in the class. I chose it over a queue-clearing shadow method that the file does not use yet. After the cancel, `getNextStartedActivity()` must return null.

A toast from a share could arrive late, because the Sina and QQ paths in the first test need `idleFor` before their toast appears. So after cancelling I wait up to a second with `idleFor` for any toast, then assert that `toast()` is still the empty string. `toast()` returns "" when `ShadowToast.getLatestToast()` is null, and `openPanel` has just reset it. So the empty string means nothing at all was shown, not just that a different message appeared.

The cancel test then reopens the panel and taps 易信. For the user reader, with no YiXin package installed, the first test already shows the answer is "未安装易信". Getting that text after a cancel proves that cancelling does not leave the panel broken or a stale popup in the way. With the present helpers this sequence would have to pass 取消 to `panel` as if it were a service, since `panel` cannot open the panel without tapping an entry.

For the mixed-binding case I add a test for bookfan. It taps 腾讯微博 and expects the bind prompt, then taps 新浪微博, waits up to eight seconds for a toast, and expects "分享失败". That is the answer the first test pins for a bound Sina token that the service refuses. So for bookfan today, QQ gives "尚未授权微博账号，请先绑定" and Sina gives "分享失败". If a missing QQ binding ever made the Sina entry give the bind prompt too, this test would fail on the second assertion.

Inside the existing bound-accounts test I add a step right after the server confirms zero bounds. It opens the panel on `main`, taps 新浪微博, and expects the same "尚未授权微博账号，请先绑定" toast and a started `WeiboAccountManage`. This ties the account screen's unbind to what the user meets when sharing. With the Sina token null, the panel should treat Sina as it treats an unbound QQ. I expect that from the QQ case and the token check, but it is an inference about the main screen's code that this test now pins down.

The new step pushes an intent onto the application's started-activity queue. Later in that test, the Sina and Renren bindings read started activities from `shadowOf(accounts)`, the account screen's own shadow, which takes them from the same queue as the application's. So the extra `WeiboAccountManage` intent would disturb them if it were left there. I read it off with `getNextStartedActivity()` in the same step, so the queue is empty again afterwards.

The `main` activity is still alive at that point because Robolectric does not destroy it when other activities are built. The panel is anchored to it exactly as in the first half of the test, so `click` on its decor view behaves the same.

The edge I need to get right in `cancel` is the text match. `find` returns the first shown `TextView` whose text equals the target. The popup's title is 分享 and the cancel entry is 取消, so there is no clash. `click` climbs to the nearest clickable parent, which is the row a finger would hit. `assertFalse` needs a new static import, and `PopupWindow` needs a new import from `android.widget`.

No existing check is loosened. `panel` still asserts all six texts and still resets the toasts before the tap, and the two existing tests only gain assertions. The new checks fix four things. A cancel closes the popup with no toast and no screen. The panel still works after a cancel. An unbound QQ does not block a bound Sina. An unbound Sina gets the same bind prompt as QQ.

@@ -3,6 +3,7 @@
 import static com.quavivex.android.Screens.idleFor;
 import static com.quavivex.android.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quavivex.android.AppTestRunner;
@@ -96,15 +98,35 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
 	}
 
+	/** the main screen's 分享 opens the panel, which lists every service and a 取消 */
+	private PopupWindow openPanel(Activity main) {
+		click(main.getWindow().getDecorView(), "分享");
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertTrue(texts(popup.getContentView(), new ArrayList<String>()).containsAll(
+				java.util.Arrays.asList("分享", "新浪微博", "腾讯微博", "微信好友", "易信", "取消")));
+		ShadowToast.reset();
+		return popup;
+	}
+
 	/** the main screen's 分享 opens the panel; a tap on one of its services shares there */
 	private View panel(Activity main, String service) {
-		click(main.getWindow().getDecorView(), "分享");
-		View panel = shadowOf(app).getLatestPopupWindow().getContentView();
-		assertTrue(texts(panel, new ArrayList<String>()).containsAll(
-				java.util.Arrays.asList("分享", "新浪微博", "腾讯微博", "微信好友", "易信", "取消")));
-		ShadowToast.reset();
+		View panel = openPanel(main).getContentView();
 		click(panel, service);
 		return panel;
+	}
+
+	/** the panel's 取消 closes it */
+	private void cancel(PopupWindow popup) {
+		click(popup.getContentView(), "取消");
+		assertFalse(popup.isShowing());
+	}
+
+	/** forgets the screens started so far, so that a check sees only what follows */
+	private void drainStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// keep taking until none is left
+		}
 	}
 
 	@Test
@@ -127,6 +149,38 @@
 			idleFor(8000, () -> ShadowToast.getLatestToast() != null);
 			assertEquals(service, "分享失败", toast());
 		}
+	}
+
+	@Test
+	public void cancelClosesThePanelAndSharesNothing() throws Exception {
+		login("reader", "123456");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		drainStartedActivities();
+
+		// 取消 closes the panel: no service is asked, no screen is opened, nothing is told
+		cancel(openPanel(main));
+		idleFor(1000, () -> ShadowToast.getLatestToast() != null);
+		assertEquals("", toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// the panel opens again afterwards and its services still answer
+		panel(main, "易信");
+		assertEquals("未安装易信", toast());
+	}
+
+	@Test
+	public void anUnboundServiceLeavesTheBoundOnesSharing() throws Exception {
+		login("bookfan", "654321");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// QQ is not bound and asks for a binding
+		panel(main, "腾讯微博");
+		assertEquals("尚未授权微博账号，请先绑定", toast());
+
+		// Sina is bound: its token still goes to the service, which refuses it
+		panel(main, "新浪微博");
+		idleFor(8000, () -> ShadowToast.getLatestToast() != null);
+		assertEquals("分享失败", toast());
 	}
 
 	@Test
@@ -159,6 +213,12 @@
 		assertNull(ShareTokenManager.getInstance().getSinaToken());
 		idleFor(5000, () -> bounds() == 0);
 		assertEquals(0, bounds());
+
+		// with Sina gone too, its service on the panel sends the user to bind as QQ's did
+		panel(main, "新浪微博");
+		assertEquals("尚未授权微博账号，请先绑定", toast());
+		assertEquals(WeiboAccountManage.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// binding Sina again: without its client app (whose sign-on service then does not bind), its
 		// sign-in page at the stand-in; Renren's likewise
